The transaction-file save step hard-codes which transactions get written to local storage: only CONSUME requests are ever persisted, and every other code passes through untouched. Integrators that need other transaction types kept locally, or none at all, have no way to say so short of copying the processor. The step should let whoever builds it choose the set of transaction codes to persist. Building it the usual way, with no arguments, must keep today's behaviour exactly: only CONSUME is saved, and everything else reports success.

Today `process` casts the transaction to `MPosSubTxn`, pulls out the `Request`, logs the start of the save, and then branches on one comparison: `request.getTransCode() == TransCode.CONSUME`. On that branch it calls `TransactionDataManager.getInstance().setTransactionInfo(request)`. A true result gives SUCC and a false one gives FAIL. Every other code goes to the else branch and returns SUCC without touching storage. The choice of what counts as "worth persisting" is a literal buried in the method. The comment below it (仅消费交易需要保存交易文件) and the header comment both repeat that only consumption is saved.

So the persistence policy cannot be changed from outside. The processor is stateless and built with `new SaveTxnFileProcessor()`, which is probably the only way the factory creates it today. Anyone who needs a second transaction type written would have to change this class for everybody, and that is the gap I want to close.

I want the set of persisted codes to be instance state, fixed when the processor is built. The no-argument constructor delegates with `EnumSet.of(TransCode.CONSUME)`, so the factory's existing `new SaveTxnFileProcessor()` compiles unchanged and behaves exactly as now. A second constructor takes a `Collection<TransCode>` and copies it into an `EnumSet`, then wraps it in `Collections.unmodifiableSet`, so nothing the caller does to its own collection later changes the processor's behaviour mid-flow. `TransCode` sits in an `enums` package and is compared with `==`, so it is almost certainly an enum, and `EnumSet` is the natural container. That still has to hold for `EnumSet.noneOf(TransCode.class)` to compile, and I am confident it does.

I thought about two other shapes. One is a setter on the processor. The step is called from within a running transaction flow, though, and a mutable policy that can change between two transactions is harder to reason about than one fixed at construction. The other is to move the decision into `TransactionDataManager`. That manager is a singleton shared by the whole SDK, and "should this flow step write a file" is this step's concern, not the storage layer's. Keeping the set on the processor keeps the decision where the comparison already lives.

I also considered copying with `EnumSet.copyOf(collection)`. That throws IllegalArgumentException for an empty non-EnumSet collection, and an empty set is a legitimate configuration: it turns the step into a pure pass-through. So I build the copy from `EnumSet.noneOf` and add each element, rejecting a null collection or a null element with IllegalArgumentException. A null element silently dropped would hide a configuration mistake. One that only failed later inside `contains` would fail far from where the processor was built.

Inside `process`, the comparison becomes a call to a small public `shouldPersist(TransCode)`. It returns false for a null code and otherwise asks the set. A request whose `getTransCode()` returns null compares unequal to CONSUME today and goes to the SUCC pass-through. `shouldPersist(null)` is false, so that case lands on the same branch. I make `shouldPersist` public, alongside a `getPersistedTransCodes()` getter that returns the unmodifiable view, so the flow or a test can ask the processor what it will do without running it.

The success and failure handling around `setTransactionInfo` stays as it is, including the log texts and the FAIL on a false return. In the pass-through branch I add one debug line naming the code that was skipped, before the existing "process OK". Once the set is configurable, "why was this not saved" is a question the log should answer. The existing line and its text stay. The start-of-save log and the null-request branch keep their current shape, because that is a separate matter from which codes are persisted.

Three comments become false and need rewording. The header comment says the request is written "only when the transaction code is CONSUME". The Chinese comment on the branch says only consumption is saved. The else comment speaks of "Non-consume codes". Each now has to describe the configured set, with CONSUME as the default.

Two examples. Take a processor built with no arguments and a request whose trans code is CONSUME. Today the `==` test is true and the outcome follows `setTransactionInfo`. Afterwards `shouldPersist(CONSUME)` is true against `{CONSUME}`, so the outcome is identical. Now take a processor built with an empty list and the same CONSUME request. Today there is no way to build such a processor. Afterwards `shouldPersist` is false, storage is never touched, the skip is logged, and `process` returns SUCC.

A test should pin down four things. The default constructor persists CONSUME and nothing else. An empty collection makes every code pass through with SUCC. A null collection or a null element is rejected at construction. Mutating the collection passed in after construction, or trying to modify the set returned by `getPersistedTransCodes()`, has no effect on the set, and the latter throws UnsupportedOperationException. A null trans code should also be checked to reach the SUCC pass-through under any configuration.

@@ -1,7 +1,8 @@
 /*
  * Persists the transaction request locally as one step of the transaction flow. process casts the
  * transaction to MPosSubTxn to reach its Request. It writes that request through the
- * TransactionDataManager singleton only when the transaction code is CONSUME, and every other code
+ * TransactionDataManager singleton only when the transaction code is in the processor's configured
+ * set, which holds just CONSUME unless another set is given at construction, and every other code
  * passes straight through as success. The returned ProcessCode tells the caller whether the flow
  * may continue, and a failed local save ends it with FAIL.
  */
@@ -18,10 +19,64 @@
 import com.zaltedex.mpos.sdk.utils.logcat.LogLevelEnum;
 import com.zaltedex.mpos.sdk.utils.vo.KeyVal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>交易数据保存处理器</p>
  */
 public class SaveTxnFileProcessor implements TxnProcessor {
+
+    /**
+     * Transaction codes whose requests are written to the local txn file. Never null, never
+     * modified after construction.
+     */
+    private final Set<TransCode> persistedTransCodes;
+
+    /**
+     * Creates a processor that saves the txn file only for CONSUME transactions.
+     */
+    public SaveTxnFileProcessor() {
+        this(EnumSet.of(TransCode.CONSUME));
+    }
+
+    /**
+     * Creates a processor that saves the txn file for every transaction code in the given
+     * collection. An empty collection makes every transaction pass through without touching
+     * storage.
+     *
+     * @param transCodes the transaction codes to persist, must not be null nor contain null
+     */
+    public SaveTxnFileProcessor(Collection<TransCode> transCodes) {
+        if (transCodes == null) {
+            throw new IllegalArgumentException("transCodes must not be null");
+        }
+        Set<TransCode> codes = EnumSet.noneOf(TransCode.class);
+        for (TransCode transCode : transCodes) {
+            if (transCode == null) {
+                throw new IllegalArgumentException("transCodes must not contain null");
+            }
+            codes.add(transCode);
+        }
+        this.persistedTransCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * @return the unmodifiable set of transaction codes this processor persists
+     */
+    public Set<TransCode> getPersistedTransCodes() {
+        return persistedTransCodes;
+    }
+
+    /**
+     * @param transCode the transaction code of a request, may be null
+     * @return true if a request with this code has its txn file saved
+     */
+    public boolean shouldPersist(TransCode transCode) {
+        return transCode != null && persistedTransCodes.contains(transCode);
+    }
 
 
     /*
@@ -57,8 +112,8 @@
 
             return ProcessCode.FAIL;
         }
-        if (request.getTransCode() == TransCode.CONSUME) {
-            // 仅消费交易需要保存交易文件
+        if (shouldPersist(request.getTransCode())) {
+            // 仅配置的交易码需要保存交易文件（默认仅消费交易）
             if (TransactionDataManager.getInstance().setTransactionInfo(request)) {
                 AppLogger.logDebug(this.getClass().getSimpleName(), " save txn file success.");
 
@@ -80,9 +135,11 @@
                 code = ProcessCode.FAIL;
             }
         } else {
-            // Non-consume codes leave storage untouched and still report SUCC, so the next step
-            // runs normally.
+            // Codes outside the configured set leave storage untouched and still report SUCC, so
+            // the next step runs normally.
             code = ProcessCode.SUCC;
+            AppLogger.logDebug(this.getClass().getSimpleName(),
+                    "txn file not required for transCode: " + request.getTransCode());
             AppLogger.logDebug(this.getClass().getSimpleName(), "process OK");
         }
         return code;
